Applying a setting to the weakly held AwSettings copies can fail at random. Each propagation loop checks that a reference is still set and then asks the reference again for the object, so a garbage collection between the two turns an ordinary setter call into a NullPointerException. The delegate has already changed by then, and the copies later in the list never get the value.

Every setting that is passed on to the copies, including those sent through invoke, should reach each copy that is still alive and quietly skip the collected ones, whenever collection happens.

Most of the settings calls here share one shape. The value goes to ws.awSettings first, and then a loop over ws.awSettingsRefs applies it to every AwSettings held through a WeakReference. The loop means to skip references whose object is gone, and the comment beside the first one says as much: cleared references are skipped but left in awSettingsRefs.

The skip is not reliable. Each loop tests reference.get() != null and, in the body, calls reference.get() a second time to obtain the object it casts to AwSettings. Nothing holds the object strongly between those two calls. The result of the first get() is compared and dropped, so the collector is free to clear the reference before the second one. The test therefore proves something about a moment that has already passed.

When that happens, the cast does not complain, because casting null is legal, and the method call on it throws a NullPointerException. The exception leaves the loop and the setter. The caller asked for a plain settings change and gets a crash that depends on when memory is reclaimed, which is about the hardest kind of failure to trace back to its cause.

The damage is not only the exception. The delegate's own awSettings is written before the loop starts, so it already carries the new value, as do any copies visited earlier. The copies after the failing entry keep the old one. Even a caller that catches the exception is left with settings that disagree, which is exactly what the loop exists to prevent.

Take keywordHyperlinkEnabled as true with three references, to A, B and C, where B is otherwise unreachable and is collected just after its null check. Today the delegate and A receive x(true), the check for B passes, the second get() returns null, the call throws, and C never hears about the change. With the object taken once, there are two outcomes: B is obtained before collection and receives x(true) like the others, or it is already gone and is left out. In both, C receives x(true) and the call returns normally.

The ordinary cleared case has to keep working the same way. With mode as false and references to A, an already cleared entry and C, the present loop calls o(false) on A and C and passes over the middle entry. The new form does the same: the single get() returns null for the middle entry, so it never joins the objects to be updated, and A and C are called in that order.

The cure is to call get() once per reference and keep the result in a local variable, which is a strong reference for as long as it is needed. The smallest way is to do that inside each loop. I decide against it because the same faulty pair of calls appears in ten loops, and ten corrected loops would still be ten chances to write the pair again the next time a setting is added by copying a neighbour.

Instead I put the walk over awSettingsRefs into one private helper, liveCopies, which takes the WebSettingsImpl and returns a List of the AwSettings objects it could still reach. Each setter then only says what to do with a copy. The rule about weak references lives in one place, and the list itself holds the objects strongly, so none of them can vanish between being found and being updated.

I also consider a helper that takes the action as a callback and applies it to each copy. It would avoid the short-lived list, but every call site would need a function object, and this code is written as plain loops. Settings are probably changed rarely and the number of copies is probably small, so one small ArrayList per call is a fair price for loops that read directly.

Resolving all the copies first does shift the timing a little. Today each reference is examined just before its object is updated; with the list, all are examined after the delegate is written and before the first copy is. A copy found at that point stays alive until the loop is done with it, so it may receive a value where it could previously have been collected first. That is harmless, since it was still reachable through its reference when the setting was made. A further effect is that awSettingsRefs is no longer being iterated while the copies run their own code.

The arguments and the order of work stay as they are. The delegate is still written first, the copies follow in the iteration order of awSettingsRefs, and the same value goes to each. For the map passed through invoke, the delegate and all copies still get the same object, not a duplicate. The call that takes level and pattern keeps its loop in the same block as the delegate write, so whenever that write is skipped the copies are skipped too. The boolean case in invoke still ends by returning true as its comment describes.

I leave cleared entries in awSettingsRefs. Removing them during the walk is tempting, but it would change a collection that belongs to WebSettingsImpl, whose other users would have to be checked, and the existing comment states that they are left in place. Nor does this make the collection safe against another thread adding to it during the walk; that is a separate question about who owns it. The adapter that creates this object with its one-argument constructor is not affected, since the helper is private and static.

A test should not try to win a race with the collector. WeakReference can be subclassed and its get() overridden, so a test reference can return its object on the first call and null on every later one. With such an entry between two ordinary ones, the present loop throws after updating only the first copy, while the new form updates all three, because the helper asks only once. How easily a test can fill awSettingsRefs and observe an AwSettings still has to be checked.

That test is worth running for a direct setter such as the one taking expose and for the cases in invoke that reach the copies, since they are separate call sites. A second test should use a reference that is cleared from the start and assert that its neighbours on both sides receive the value and that nothing is thrown. Together they fix both halves of the promise: a live copy is always updated, and a collected one never gets in the way.

@@ -13,8 +13,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.android_webview.AwSettings;
@@ -33,12 +35,8 @@
         // references are skipped but left in awSettingsRefs.
         WebSettingsImpl ws = (WebSettingsImpl) this.target.delegate;
         ws.awSettings.x(keywordHyperlinkEnabled);
-        Iterator iterator = ws.awSettingsRefs.iterator();
-        while (iterator.hasNext()) {
-            Reference reference = (WeakReference) iterator.next();
-            if (reference.get() != null) {
-                ((AwSettings) reference.get()).x(keywordHyperlinkEnabled);
-            }
+        for (AwSettings copy : liveCopies(ws)) {
+            copy.x(keywordHyperlinkEnabled);
         }
     }
 
@@ -54,12 +52,8 @@
         // on every live copy.
         WebSettingsImpl ws = (WebSettingsImpl) this.target.delegate;
         ws.awSettings.o(mode);
-        Iterator iterator = ws.awSettingsRefs.iterator();
-        while (iterator.hasNext()) {
-            Reference reference = (WeakReference) iterator.next();
-            if (reference.get() != null) {
-                ((AwSettings) reference.get()).o(mode);
-            }
+        for (AwSettings copy : liveCopies(ws)) {
+            copy.o(mode);
         }
     }
 
@@ -69,12 +63,8 @@
         // awSettingsRefs.
         WebSettingsImpl ws = (WebSettingsImpl) this.target.delegate;
         ws.awSettings.n(expose);
-        Iterator iterator = ws.awSettingsRefs.iterator();
-        while (iterator.hasNext()) {
-            Reference reference = (WeakReference) iterator.next();
-            if (reference.get() != null) {
-                ((AwSettings) reference.get()).n(expose);
-            }
+        for (AwSettings copy : liveCopies(ws)) {
+            copy.n(expose);
         }
     }
 
@@ -83,12 +73,8 @@
         // Same pattern through t; a copy whose referent has been collected is passed over.
         WebSettingsImpl ws = (WebSettingsImpl) this.target.delegate;
         ws.awSettings.t(flag);
-        Iterator iterator = ws.awSettingsRefs.iterator();
-        while (iterator.hasNext()) {
-            Reference reference = (WeakReference) iterator.next();
-            if (reference.get() != null) {
-                ((AwSettings) reference.get()).t(flag);
-            }
+        for (AwSettings copy : liveCopies(ws)) {
+            copy.t(flag);
         }
     }
 
@@ -97,12 +83,8 @@
         // The int goes unchanged to e on the delegate and every live copy, with no range check.
         WebSettingsImpl ws = (WebSettingsImpl) this.target.delegate;
         ws.awSettings.e(id);
-        Iterator iterator = ws.awSettingsRefs.iterator();
-        while (iterator.hasNext()) {
-            Reference reference = (WeakReference) iterator.next();
-            if (reference.get() != null) {
-                ((AwSettings) reference.get()).e(id);
-            }
+        for (AwSettings copy : liveCopies(ws)) {
+            copy.e(id);
         }
     }
 
@@ -113,12 +95,8 @@
         // nor any copy.
         if (e_2.q()) {
             ws.awSettings.a(level, pattern);
-            Iterator iterator = ws.awSettingsRefs.iterator();
-            while (iterator.hasNext()) {
-                Reference reference = (WeakReference) iterator.next();
-                if (reference.get() != null) {
-                    ((AwSettings) reference.get()).a(level, pattern);
-                }
+            for (AwSettings copy : liveCopies(ws)) {
+                copy.a(level, pattern);
             }
         }
     }
@@ -129,13 +107,25 @@
         // Both arguments go together to the two-argument a overload, delegate first, then each
         // live copy; bdPlatformJsapi is passed as is.
         ws.awSettings.a(realTimeUpdate, bdPlatformJsapi);
+        for (AwSettings copy : liveCopies(ws)) {
+            copy.a(realTimeUpdate, bdPlatformJsapi);
+        }
+    }
+
+    private static List<AwSettings> liveCopies(WebSettingsImpl ws) {
+        // Each reference is read exactly once: a second get() could return null if the copy is
+        // collected in between. The list keeps the copies strongly reachable while the caller
+        // updates them. Cleared references are skipped but left in awSettingsRefs.
+        List<AwSettings> copies = new ArrayList<>();
         Iterator iterator = ws.awSettingsRefs.iterator();
         while (iterator.hasNext()) {
             Reference reference = (WeakReference) iterator.next();
-            if (reference.get() != null) {
-                ((AwSettings) reference.get()).a(realTimeUpdate, bdPlatformJsapi);
+            AwSettings copy = (AwSettings) reference.get();
+            if (copy != null) {
+                copies.add(copy);
             }
         }
+        return copies;
     }
 
     @Override
@@ -167,12 +157,8 @@
                     WebSettingsImpl ws = (WebSettingsImpl) this.target.delegate;
                     int value2 = ((Integer) args[0]).intValue();
                     ws.awSettings.m(value2);
-                    Iterator iterator = ws.awSettingsRefs.iterator();
-                    while (iterator.hasNext()) {
-                        Reference reference = (WeakReference) iterator.next();
-                        if (reference.get() != null) {
-                            ((AwSettings) reference.get()).m(value2);
-                        }
+                    for (AwSettings copy : liveCopies(ws)) {
+                        copy.m(value2);
                     }
                 }
                 break;
@@ -181,12 +167,8 @@
                     WebSettingsImpl ws = (WebSettingsImpl) this.target.delegate;
                     boolean enabled = ((Boolean) args[0]).booleanValue();
                     ws.awSettings.k(enabled);
-                    Iterator iterator = ws.awSettingsRefs.iterator();
-                    while (iterator.hasNext()) {
-                        Reference reference = (WeakReference) iterator.next();
-                        if (reference.get() != null) {
-                            ((AwSettings) reference.get()).k(enabled);
-                        }
+                    for (AwSettings copy : liveCopies(ws)) {
+                        copy.k(enabled);
                     }
                 }
                 // Returns true whether or not the first argument was a Boolean and anything was
@@ -198,12 +180,8 @@
                     WebSettingsImpl ws = (WebSettingsImpl) this.target.delegate;
                     HashMap map = (HashMap) args[0];
                     ws.awSettings.a(map);
-                    Iterator iterator = ws.awSettingsRefs.iterator();
-                    while (iterator.hasNext()) {
-                        Reference reference = (WeakReference) iterator.next();
-                        if (reference.get() != null) {
-                            ((AwSettings) reference.get()).a(map);
-                        }
+                    for (AwSettings copy : liveCopies(ws)) {
+                        copy.a(map);
                     }
                 }
                 break;
